Filling in a float alert repeats work whose answer is already known. Styling looks up the display context separately for the title color and for the text color, and every set of buttons reads the same two labels from resources again and builds a fresh acknowledge handler that never differs. This setup should do no more than each alert needs, so alerts arriving close together stay cheap. Labels must still follow a language or other configuration change, and button order, styles, texts, click behavior and unset colors must stay as they are.

The cost here is made of small things that repeat. fillStyle and fillActions probably run once for every alert that is shown or refreshed, and likely on the main thread, since they prepare what a floating window draws. Nothing in them is slow alone, but a good part of it produces the same answer each time, and that is the part I want to stop paying for.

In fillStyle, the title color and the text color each call getDisplayContext() inside their own ContextCompat.getColor call. Finding that context means going through the lifecycle monitor for the foreground activity. When both colors are set, the search happens twice within a few statements, with only the title text handled in between, and the second search almost always ends at the same activity.

In fillActions, the Resources object is fetched once, which is fine, but dt_calendar_alert_view_detail and ding_alert_text_i_known are then read from it for every alert. Those ids are constants, so the strings can only differ when the configuration does. The acknowledge button also gets a new anonymous View.OnClickListener each time, although its body only calls Analytics.trackKnown(true) and uses nothing from the alert. Finally, the action list starts with the default capacity although exactly two items go into it.

For the colors I resolve the context once, ahead of both checks, and only if titleColor or textColor is above zero. The condition matters: with both at zero the present code never looks for a context, and an unconditional lookup would add work to the very case that is cheapest today. The null that the local holds in that case never reaches ContextCompat.getColor, because each use sits behind its own greater-than-zero check.

Take titleColor 5 and textColor 7 as stand-ins for two valid color ids. Under the present lines that gives two context lookups and two color reads; under the new ones, one lookup and the same two color reads. With titleColor 0 and textColor 7 both versions do one lookup, and with 0 and 0 both do none. A small side benefit is that the two colors of one alert can no longer come from different activities if the foreground changes between the two statements.

For the labels I keep the two strings in a small immutable holder, together with the configuration they were read under. An alert reuses the holder if its Resources report an equal configuration, and otherwise reads both strings again. Comparing a Configuration is a run of field comparisons in plain Java, which I expect to be lighter than two trips into the resource tables, though I have no measurement and claim no figure.

Suppose two alerts arrive in a row while the device is set to English. Today that is four string reads, two per alert. With the holder, the first alert reads two and the second reads none. If the user then switches to French, the third alert sees a configuration whose locale differs, reads two strings again and shows French labels, exactly as it would now. A rotation also makes the configurations unequal and costs one needless reload, which is harmless because the outcome is the same text.

The configuration has to be copied, because Resources.getConfiguration() hands back an object that the framework may update in place. Holding on to that object would mean comparing it with itself and never noticing a change. The copy is also taken before the strings are read. If the configuration moves between the two steps, the holder carries an old configuration with newer strings, the next comparison fails and the texts are read again. In the opposite order, old strings could be filed under the new configuration and stay there.

I considered keying the labels on the locale alone, which is simpler, but string resources may be qualified by more than language, and the full configuration covers that without my having to know which qualifiers are in use. Keying on the Resources instance is the other candidate, yet activities come and go, so it would either miss often or keep a reference to something that ought to be released. The holder keeps only two strings and a configuration copy, and so pins no activity. It does assume that equal configurations give equal labels within this app, which holds unless something swaps string tables at run time; that is worth a quick check.

What I do not share is the SpannableString. It accepts spans after it is built, so if one alert's view marked up the text, a shared instance would carry that markup into the next alert. Each action item therefore still wraps the string in its own SpannableString. The ActionItem objects stay separate for the same reason: their fields are assigned from outside and nothing prevents later assignment.

The acknowledge listener becomes one constant for all alerts. It has no state, so the same instance can serve any number of buttons, and a click still records the same event. The detail listener is different: it needs the alert's own action and reads action.url when clicked, so it remains one per alert. The list gets an initial capacity of two, which is only a starting size, so anything that appends a third action later still works.

On threading, the holder reference is volatile and its fields are final, so a reader sees either nothing or a complete set of texts. Two threads that miss together both read the strings, each uses its own set, and whichever is stored last stays. If they were working under different configurations, the next alert under the other one simply reads again. A lock would cost more on the common path than that rare duplicate read.

A test should pin down that colors are set for each combination of set and unset ids, with at most one context lookup per fillStyle call. For the buttons, it should check that the acknowledge item still comes before the detail item, that two alerts under one configuration show equal labels in distinct SpannableString instances, and that a locale change between two alerts gives the second one the new language. It should also mutate the same Configuration object in place, since that is the case the copy exists for. Finally, two alerts with different urls should each still open their own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -19,6 +20,22 @@
  * This is a helper class for float alert<br>
  */
 public final class FloatAlertHelper {
+
+    /**
+     * Click listener of every acknowledge button. It holds no state, so all alerts share it.
+     */
+    private static final View.OnClickListener KNOWN_LISTENER = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // The acknowledge button only records analytics and does not navigate.
+            Analytics.trackKnown(true);
+        }
+    };
+
+    /**
+     * Button texts of the last alert, reused until the configuration changes
+     */
+    private static volatile ButtonTexts sButtonTexts;
 
     FloatAlertHelper() {
     }
@@ -59,9 +76,13 @@
             style.iconRes = res;
         }
 
+        // Finding the display context goes through the lifecycle monitor, so it is done at most
+        // once here, and not at all when neither color is set.
+        Context colorContext = titleColor > 0 || textColor > 0 ? getDisplayContext() : null;
+
         // set title color
         if (titleColor > 0) {
-            style.titleColor = ContextCompat.getColor(getDisplayContext(), titleColor);
+            style.titleColor = ContextCompat.getColor(colorContext, titleColor);
         }
 
         // set title content
@@ -73,7 +94,7 @@
 
         // set text color
         if (textColor > 0) {
-            style.textColor = ContextCompat.getColor(getDisplayContext(), textColor);
+            style.textColor = ContextCompat.getColor(colorContext, textColor);
         }
 
         // set isEnd
@@ -93,15 +114,16 @@
         }
         FloatDisplayAsyncObject.ActionGroup actionGroup = new FloatDisplayAsyncObject.ActionGroup();
         displayInfo.actionGroup = wrapResult(actionGroup);
-        List<FloatDisplayAsyncObject.ActionItem> actionList = new ArrayList<>();
+        // Sized for the two buttons below.
+        List<FloatDisplayAsyncObject.ActionItem> actionList = new ArrayList<>(2);
         actionGroup.actions = actionList;
 
-
-        // Button texts are resolved once, when the actions are built, not at click time.
-        Resources resources = getDisplayContext().getResources();
+        // Button texts are settled when the actions are built, not at click time.
+        ButtonTexts texts = getButtonTexts(getDisplayContext().getResources());
 
         FloatDisplayAsyncObject.ActionItem detail = new FloatDisplayAsyncObject.ActionItem();
-        detail.text = new SpannableString(resources.getString(AppResources.strings.dt_calendar_alert_view_detail));
+        // Spans can be set on a SpannableString, so each alert wraps the shared text anew.
+        detail.text = new SpannableString(texts.detail);
         detail.actionStyle = FloatDisplayAsyncObject.ActionStyle.BLUE_BUTTON;
         detail.onClickListener = new View.OnClickListener() {
             @Override
@@ -113,15 +135,9 @@
         };
 
         FloatDisplayAsyncObject.ActionItem know = new FloatDisplayAsyncObject.ActionItem();
-        know.text = new SpannableString(resources.getString(AppResources.strings.ding_alert_text_i_known));
+        know.text = new SpannableString(texts.known);
         know.actionStyle = FloatDisplayAsyncObject.ActionStyle.WHITE_BUTTON;
-        know.onClickListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The acknowledge button only records analytics and does not navigate.
-                Analytics.trackKnown(true);
-            }
-        };
+        know.onClickListener = KNOWN_LISTENER;
         // Order matters: the acknowledge button is listed before the detail button.
         actionList.add(know);
         actionList.add(detail);
@@ -141,4 +157,37 @@
         r.data = result;
         return r;
     }
+
+    /**
+     * Get the button texts for the given resources
+     *
+     * @param resources resources of the display context
+     * @return the button texts, read again only if the configuration has changed
+     */
+    private static ButtonTexts getButtonTexts(Resources resources) {
+        ButtonTexts texts = sButtonTexts;
+        if (texts == null || !texts.configuration.equals(resources.getConfiguration())) {
+            texts = new ButtonTexts(resources);
+            // Two threads may both get here. Each then uses its own texts, and either may stay.
+            sButtonTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * Button texts together with the configuration they were read under
+     */
+    private static final class ButtonTexts {
+        final Configuration configuration;
+        final String detail;
+        final String known;
+
+        ButtonTexts(Resources resources) {
+            // getConfiguration() returns a live object, hence the copy. It is taken before the
+            // texts are read, so a change in between leads to another read, not to stale texts.
+            configuration = new Configuration(resources.getConfiguration());
+            detail = resources.getString(AppResources.strings.dt_calendar_alert_view_detail);
+            known = resources.getString(AppResources.strings.ding_alert_text_i_known);
+        }
+    }
 }
